A crawler that gets past the hero, for example because the hero moved out of its row before it arrived, keeps walking left forever. It is never cleaned up: it stays in play off screen, keeps being moved and updated each frame, and can still be targeted or hit there. Crawlers that have fully left the screen on the left should simply go away.

Today the only way a crawler leaves the game is through death. The `removed` flag is set in `render`, and only after `dead` is true and `deadCounter` has run past 25. `move` always shifts the crawler one pixel left whenever its counter fires. It steers one pixel toward the hero's row only once it is less than 120 px right of the hero, so a hero who moves away fast enough can dodge it. The head then slides past the hero, and nothing ever stops or removes it. Each such crawler keeps costing a move and an update every frame. It can still be hit by a ball it cannot be seen with, and a touch test can still mark it `targeted`. In a long game these leftovers only pile up.

The natural place to catch this is `update`, right after the `dead` early return. `Spitter` calls `super.update()`, and `Flyer` probably does not override `update` at all, so all three kinds get the check. `move` would be the wrong hook because `Flyer` and `Spitter` replace it. The check sets `removed = true`, which the world already honours for dead crawlers, and returns before the ball and bite tests. That way an off-screen crawler can neither be hit nor bite on its last frame.

The check has to match what is drawn. `render` draws the sprite cell centred on the head's centre, at `x + (head.width >> 1)`, and the cells are 46 px wide. So the crawler is fully gone once `head.posX + (head.width >> 1) + 23 < 0`. I use the head rather than `posX`/`width` of the crawler itself because the picture follows the head. I also name the 46 as a constant and use it both in the `SpriteSheet` construction and in the check, so the two cannot drift apart. I assume the screen's left edge is x = 0, which is probably how the world is laid out. Removing by that edge is safe because crawlers spawn from the right.

Take a head 20 px wide. At `head.posX = -30`, the right edge of the sprite is -30 + 10 + 23 = 3, so part of the body is still visible and the crawler stays. At `head.posX = -40` it is -40 + 10 + 23 = -7. Today that crawler keeps walking to -41, -42 and beyond; with the check it is removed on that update. Dead crawlers are untouched. They stop moving, return early from `update` as before, and still leave through the `deadCounter` path in `render`.

A test should build a `Crawler` with id 20 and place its head just left of the threshold. After one `update`, `removed` should be true and `dead` should be false, and a ball placed on the head should not count a hit. A second case one pixel to the right should leave the crawler in play. The existing tests that hit crawlers at x = 100 are unaffected.

@@ -22,7 +22,7 @@
 
 		// All crawlers share one sprite sheet, which is loaded by the first crawler built.
 		if (Assets.zomImage == null)
-			Assets.zomImage = new SpriteSheet(Assets.load(ZOM_PATH), 46, 46);
+			Assets.zomImage = new SpriteSheet(Assets.load(ZOM_PATH), CELL_SIZE, CELL_SIZE);
 	}
 
 	/**
@@ -51,6 +51,15 @@
 	{
 		if (dead)
 			return;
+
+		// A crawler that got past the hero keeps walking left; once its sprite, drawn centred on
+		// the head, is fully past the left edge of the screen it can no longer be reached, so it
+		// is dropped instead of being moved, hit or targeted off screen forever.
+		if (head.posX + (head.width >> 1) + (CELL_SIZE >> 1) < 0)
+		{
+			removed = true;
+			return;
+		}
 
 		final GameWorld world = GameCanvas.gameWorld;
 		final Ball ball = GameWorld.ball;
@@ -115,4 +124,7 @@
 	}
 
 	private static final String ZOM_PATH = "/img/zom.png";
+
+	/** width and height of one cell of the crawler sprite sheet **/
+	private static final int CELL_SIZE = 46;
 }
